Every presenter in the event landing module is rebuilt on each request. When a screen asks for its presenter in more than one place through the same subcomponent, each place gets its own separate presenter. State loaded or set in one is then missing from the other. For example, the landing fragment and a child view may each hold a different landing presenter. Within one event landing subcomponent, each presenter type should be built once and shared by every injection site. A freshly created subcomponent should still get fresh presenters.

The module has five @Provides methods. Each one builds a new presenter implementation from parent-graph bindings and returns it as the interface type. None of them carries a scope annotation, and the header comment says so outright ("Each provider is unscoped"). For Dagger this means that every injection point, and every Provider.get() call, runs the method again. Each one gets a fresh EventLandingPresenterImpl, CustomDetailPresenterImpl, and so on.

For presenters that is wrong. A presenter holds the state of a screen: loaded events, a pending review prompt, a selected detail. If two collaborators of the same screen are injected from the same EventLandingSubComponent, they end up talking to two different presenter objects. For instance, a fragment and a toolbar or list view it hosts, which is likely given names like CustomListToolbarPresenter. Take two @Inject fields of type EventLandingPresenter filled by one subcomponent. Today they hold two distinct EventLandingPresenterImpl instances, each with its own EventInteractor calls and its own state. What is wanted is one instance seen by both fields.

The obvious fix that the code suggests is a scope annotation on each provider and on EventLandingSubComponent. That touches the subcomponent declaration, which lives outside this module, and it needs a scope type to exist. The construction of the subcomponent gives me a better anchor. HomeControllerComponent.createEventLandingSubComponent takes the module as an argument, and EventLandingFragment passes `new EventLandingModule()` each time it builds the subcomponent. So the module instance already lives exactly as long as the subcomponent. If I keep each presenter in a field on the module, that gives one presenter per subcomponent without changing any other file or the call sites. `new EventLandingModule()` keeps working because I add no constructor.

So the module gets five private fields, one per presenter interface. Each provider builds its presenter only when the field is still null, then returns the field. The construction arguments stay exactly as they are. The landing presenter still receives the event interactor, the review manager, the URI opener and telemetry. Custom detail still receives both interactors. Live stream still gets only the URI opener and telemetry. Custom list and map list still get only EventInteractor. The return types don't change, so every binding the subcomponent exposes keeps its type.

There are edge cases. Dependencies passed on a second call are ignored, because the presenter was already built from the first call's arguments. That is only safe if the parent bindings hand out the same objects each time. Interactors, the review manager and telemetry are probably singletons in the home graph, but that still has to be checked. If the module instance were ever reused to create two subcomponents, they would share presenters. The only creation path today builds a new module inline, so that doesn't happen. The lazy check is not synchronized. Injection into fragments and views probably happens on the main thread, so I leave it plain rather than add locking the rest of the module doesn't use.

Presenters are also still created lazily, only when first requested. A screen that never asks for, say, the map list presenter never constructs MapListToolbarPresenterImpl. That matches today's behaviour for screens that inject nothing.

The header comment becomes false as written, because the providers are no longer effectively unscoped. I rewrite it to say that they carry no scope annotation, that each presenter is held on the module instance, and that a new module yields new presenters. The per-method javadocs about which dependencies each presenter receives stay true and stay untouched.

A test should build one subcomponent from a single `new EventLandingModule()` and request EventLandingPresenter twice, asserting the same instance. It should repeat that for the other four types. A second subcomponent built from another `new EventLandingModule()` must return a different instance. That pins down both the sharing and the per-subcomponent lifetime. The test can also call the provider methods directly on one module with mocks, check that the second call returns the first result, and check that the second call's arguments go unused.

@@ -1,8 +1,10 @@
 /*
  * Provides the presenters for the event landing page and for the custom list, custom detail, live
- * stream and map list screens. Each provider is unscoped and returns the interface type, built
- * from bindings of the graph above EventLandingSubComponent, which HomeControllerComponent creates
- * from a passed-in module.
+ * stream and map list screens. Each provider returns the interface type, built from bindings of
+ * the graph above EventLandingSubComponent, which HomeControllerComponent creates from a
+ * passed-in module. The providers carry no scope annotation, so each presenter is kept on the
+ * module instance: every injection through one subcomponent gets the same presenter, and a new
+ * module gives new presenters.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -28,13 +30,22 @@
 @Module
 public class EventLandingModule {
 
+    private EventLandingPresenter eventLandingPresenter;
+    private CustomDetailPresenter customDetailPresenter;
+    private LiveStreamDetailToolbarPresenter liveStreamDetailToolbarPresenter;
+    private CustomListToolbarPresenter customListToolbarPresenter;
+    private MapListToolbarPresenter mapListToolbarPresenter;
+
     /**
      * The landing presenter is the only one here given CarbonReviewManager, alongside the event
      * interactor, the URI opener and telemetry.
      */
     @Provides
     EventLandingPresenter provideEventLandingPresenter(EventInteractor eventInteractor, CarbonReviewManager reviewManager, OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
-        return new EventLandingPresenterImpl(eventInteractor, reviewManager, openUriProvider, telemetry);
+        if (eventLandingPresenter == null) {
+            eventLandingPresenter = new EventLandingPresenterImpl(eventInteractor, reviewManager, openUriProvider, telemetry);
+        }
+        return eventLandingPresenter;
     }
 
     /**
@@ -43,7 +54,10 @@
      */
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
-        return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
+        if (customDetailPresenter == null) {
+            customDetailPresenter = new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
+        }
+        return customDetailPresenter;
     }
 
     /**
@@ -51,7 +65,10 @@
      */
     @Provides
     LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
-        return new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
+        if (liveStreamDetailToolbarPresenter == null) {
+            liveStreamDetailToolbarPresenter = new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
+        }
+        return liveStreamDetailToolbarPresenter;
     }
 
     /**
@@ -59,11 +76,17 @@
      */
     @Provides
     CustomListToolbarPresenter provideCustomListToolbarPresenter(EventInteractor eventInteractor) {
-        return new CustomListToolbarPresenterImpl(eventInteractor);
+        if (customListToolbarPresenter == null) {
+            customListToolbarPresenter = new CustomListToolbarPresenterImpl(eventInteractor);
+        }
+        return customListToolbarPresenter;
     }
 
     @Provides
     MapListToolbarPresenter provideMapListToolbarPresenter(EventInteractor eventInteractor) {
-        return new MapListToolbarPresenterImpl(eventInteractor);
+        if (mapListToolbarPresenter == null) {
+            mapListToolbarPresenter = new MapListToolbarPresenterImpl(eventInteractor);
+        }
+        return mapListToolbarPresenter;
     }
 }
